Path expressions of more than one step only work when they start with a slash. A relative expression such as a/b is handed whole to the single-step parser as if it were one element name, so it either fails to parse or quietly matches nothing. Relative multi-step paths should work: a/b should be matched through the same step-by-step frame mechanism that absolute paths use, starting wherever its first step can match. A trailing slash, as in a/, should behave like the plain name. Wildcard or recursive first steps should still be rejected, as single relative names are today.

The parser sorts a trimmed expression into four modes held in state. An empty string or a lone slash gives mode 3, a leading @ gives mode 0, a leading slash gives mode 2, and everything else falls into the final else branch. That branch gives the untrimmed string straight to rootMatcher.parse and, unless the step is a wildcard or recursive, sets mode 1. Mode 1 tests each candidate on its own with matchesElement and never looks at ancestry.

So a string like a/b never reaches the code that splits on slashes. Only the branch guarded by path.startsWith("/") runs the TextTokenizer loop that builds the segments vector. For a/b, rootMatcher.parse("a/b") is asked to read a slash-separated string as one step. Depending on the step parser, this probably returns a non-zero code, or yields a step whose name contains a slash and which no element name can equal. Either way the caller gets no sensible result for an expression that reads naturally as "an a with a b child".

The matching machinery for multi-step paths already exists and is generic. In mode 2, updateMatch with a null old node seeds matchStack. matches compares a candidate with the step at the last frame's index and either reports a full match or pushes a frame for the next step. updateMatch with a non-null old node swaps the node and drops deeper frames. Nothing in matches depends on the path having been absolute. The only place that treats the first step specially is the seeding in updateMatch, which checks the first step against the seed node unless that step is a wildcard or recursive.

That seeding rule gives me the model for relative paths. A wildcard or recursive first step seeds a frame at index 0, and the comment there explains that this lets the first step be tried again on later nodes. That is exactly the meaning a relative path needs: its first step is not tied to the seed node but may start wherever the caller presents a matching node. So a relative path of two or more steps can be parsed into segments like an absolute one, kept in mode 2, and marked with a new boolean field, relative. Seeding then takes the index 0 route when that flag is set. The seed node itself is treated as the context and is not tested against the first step. This follows how a wildcard first step behaves today, and it is the one thing a test should spell out.

I considered adding a fifth mode for relative paths. That would force matches and updateMatch to branch on two almost identical modes, and it would duplicate the frame logic, which is the delicate part. One flag read in one place keeps the existing stack semantics whole. reset clears the flag along with everything else, so a parser reused for an absolute path after a relative one behaves as before.

Both kinds of path need the same splitting loop, so I move the tokenizer loop from the absolute branch into a private helper, parseSteps. It appends a StepMatcher to segments for each non-empty trimmed token and returns the first non-zero code from a step parser, or 0. The absolute branch becomes a call to it followed by the same "if rc is 0, set state to 2" as now. Empty tokens are still skipped, so /a//b still gives two steps and a//b gives two as well. The comment about empty tokens moves to the helper and mentions both forms.

The relative branch sits between the absolute branch and the final else, and it is taken when the trimmed text contains a slash. Once it has tokenized, the trimmed text cannot start with a slash or whitespace, so the token before the first slash always trims to something non-empty and segments holds at least one step. If the first step is a wildcard or recursive, the branch returns 1. This matches the rule the final else already applies to single relative names, though the parse doc comment so far describes it only for single names. Before returning I clear segments, because the state is left at 0 as on every other failure path, and stale steps are untidy.

If only one step remains, as for a/ or a//, the expression is really a single name. Rather than keep a one-step path in mode 2, I make that step the rootMatcher, clear segments and set mode 1. The candidate is then tested with matchesElement, exactly as if the slash had not been typed. Assigning a new object to rootMatcher is safe, because reset only calls reset on whatever rootMatcher currently refers to. With two or more steps the flag is set and state becomes 2.

Take a/b as an example. Today it lands in the final else branch, and the outcome depends on what rootMatcher.parse("a/b") makes of it, probably failure or a name nothing matches. After the change, segments holds matchers for a and b, relative is true and state is 2. Seeding with any node creates a frame at index 0 whose next condition is b's condition. An a node presented to matches then pushes a frame at index 1. A b node after it is at the last index, and matches returns true.

Take a/ as a second example. Today rootMatcher.parse receives "a/" whole. After the change, parseSteps yields one step for a, rootMatcher becomes that step, state is 1, and any element named a matches, the same as for the input a.

Some cases must stay exactly as they are. An expression starting with @ is still checked before the slash test, so a/@x-style input without a leading @ goes to the relative branch, while @a is still mode 0. Because path.startsWith("/") is tested before the new branch, /a/b still takes the absolute route, and a lone slash or an empty string is caught earlier still. Input with no slash at all still reaches the untouched final else. The untrimmed string is still stored as pathText, and getPath still returns it. An expression made only of slashes, such as //, still builds an empty segment list in mode 2, as it does today. That case is outside this task.

A relative path has the same depth limit as an absolute path with a wildcard first step. Once an a frame is pushed, only the next step is tried against later candidates until the caller swaps nodes through updateMatch and drops deeper frames. Whether a/b is found under every a in a document therefore depends on how the caller walks nodes and calls updateMatch, which it probably does per level. I do not change that protocol.

Three comments become false and need updating. The header describes mode 2 as an absolute path and must now say two or more steps, absolute or relative, and mention that a relative path seeds like a wildcard first step. The comment above the seeding condition in updateMatch must mention relative paths. The parse doc comment should say that a relative path's first step, like a relative name, may not be a wildcard or recursive, and that a single-step relative path with a trailing slash is treated as a name.

A test should check that a/b parses with 0 and matches a b reached through an a after seeding, while a b with no a above it does not match. It should check that a/ and a give the same results. It should check that */b and a relative path starting with a recursive step return 1. It should check that /a/b behaves exactly as before, including failing when the seed node is not an a. A last case should parse a relative path and then an absolute one on the same instance, to confirm that reset clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Matches document nodes against a path expression that is parsed into one of four modes kept in
  * state. Mode 0 is an attribute step starting with @, mode 1 is a single non-wildcard element
- * name, mode 2 is an absolute path split on / into step matchers, and mode 3 is an empty path or /
- * that matches everything. In mode 2 the caller drives a stack of match frames. updateMatch with a
+ * name, mode 2 is a path of two or more steps split on / into step matchers, either absolute or
+ * relative, and mode 3 is an empty path or / that matches everything. A relative path such as a/b
+ * is seeded like an absolute path whose first step is a wildcard, so its first step may start at
+ * any later node. In mode 2 the caller drives a stack of match frames. updateMatch with a
  * null old node seeds the stack, matches tests candidate nodes, and updateMatch with a non-null
  * old node swaps that node and drops deeper frames.
  */
@@ -17,6 +19,7 @@
   private StepMatcher rootMatcher;
   private Vector<StepMatcher> segments;
   private Vector<MatchFrame> matchStack;
+  private boolean relative;
   
   public PathMatcher() {
     this.pathText = new PathList();
@@ -33,6 +36,7 @@
     this.rootMatcher.reset();
     this.segments.clear();
     this.matchStack.clear();
+    this.relative = false;
   }
   
   public String getPath() {
@@ -41,8 +45,9 @@
   
   /**
    * Returns 0 on success. A non-zero code comes from a step parser, or is 1 when a relative
-   * element name is a wildcard or recursive step. The untrimmed input is kept as the path text,
-   * while the trimmed copy decides the mode.
+   * element name, or the first step of a relative path, is a wildcard or recursive step. A relative
+   * path with a single step, such as a/, is treated as that element name. The untrimmed input is
+   * kept as the path text, while the trimmed copy decides the mode.
    */
   public int parse(String s) {
     int rc = 0;
@@ -58,25 +63,27 @@
       if (rc == 0)
         this.state = 0; 
     } else if (path.startsWith("/")) {
-      PathList pathElement = new PathList();
-      TextTokenizer pathTokenizer = new TextTokenizer();
-      pathTokenizer.setInput(s, "/");
-      // Empty tokens, such as the one before the leading slash or one produced by a doubled slash,
-      // are skipped, so /a//b yields two steps.
-      while (pathTokenizer.hasMoreTokens()) {
-        pathElement.clear();
-        pathElement.append(pathTokenizer.nextToken());
-        pathElement.trim();
-        if (pathElement.length() > 0) {
-          StepMatcher matcher = new StepMatcher();
-          rc = matcher.parse(pathElement.getText());
-          if (rc != 0)
-            return rc; 
-          this.segments.add(matcher);
-        } 
-      } 
+      rc = parseSteps(s);
       if (rc == 0)
         this.state = 2; 
+    } else if (path.getText().indexOf('/') >= 0) {
+      rc = parseSteps(s);
+      if (rc != 0)
+        return rc; 
+      StepMatcher first = this.segments.get(0);
+      if (first.isWildcard() || first.isRecursive()) {
+        this.segments.clear();
+        return 1;
+      } 
+      if (this.segments.size() == 1) {
+        // A trailing or doubled slash such as a/ leaves one step, which behaves like a plain name
+        this.segments.clear();
+        this.rootMatcher = first;
+        this.state = 1;
+      } else {
+        this.relative = true;
+        this.state = 2;
+      } 
     } else {
       rc = this.rootMatcher.parse(s);
       if (this.rootMatcher.isWildcard() || this.rootMatcher.isRecursive())
@@ -85,6 +92,30 @@
         this.state = 1; 
     } 
     return rc;
+  }
+  
+  /**
+   * Splits s on / into step matchers appended to the segments. Empty tokens, such as the one before
+   * a leading slash or one produced by a doubled slash, are skipped, so /a//b and a//b both yield
+   * two steps. Returns the first non-zero code from a step parser, or 0.
+   */
+  private int parseSteps(String s) {
+    PathList pathElement = new PathList();
+    TextTokenizer pathTokenizer = new TextTokenizer();
+    pathTokenizer.setInput(s, "/");
+    while (pathTokenizer.hasMoreTokens()) {
+      pathElement.clear();
+      pathElement.append(pathTokenizer.nextToken());
+      pathElement.trim();
+      if (pathElement.length() > 0) {
+        StepMatcher matcher = new StepMatcher();
+        int rc = matcher.parse(pathElement.getText());
+        if (rc != 0)
+          return rc; 
+        this.segments.add(matcher);
+      } 
+    } 
+    return 0;
   }
   
   public boolean matches(DocumentNode arch) {
@@ -128,10 +159,11 @@
       lastFrame.setNode(newArch);
       boolean hasAdded = false;
       StepMatcher matcher = this.segments.get(0);
-      // A wildcard or recursive first step seeds the stack at index 0, so the first step is tried
-      // again on later nodes. A plain first step that fails leaves the stack empty, and every
-      // later call to matches returns false.
-      if (matcher.isWildcard() || matcher.isRecursive()) {
+      // A relative path, or a wildcard or recursive first step, seeds the stack at index 0, so the
+      // first step is tried again on later nodes. The seed node of a relative path is only its
+      // context and is not tested against the first step. A plain first step of an absolute path
+      // that fails leaves the stack empty, and every later call to matches returns false.
+      if (this.relative || matcher.isWildcard() || matcher.isRecursive()) {
         lastFrame.setIndex(0);
         hasAdded = true;
       } else if (matcher.matchesElement(newArch)) {
